The status handling in MyPredictorAdapter's row binding is harder to follow than the behaviour it describes. The branches for match statuses 1 and 2 are identical copies, each status sets the rank and description visibility by hand, and the rank picture comes from an if/else chain that converts the same rank to text again for every comparison. A later tweak could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Every row must look exactly as it does today for all statuses and ranks, including missing ranks and unknown statuses.

The when on matchStatus does two jobs. It decides whether a row shows rankLayoutRL or descriptionTV, and for status 3 it also fills in the rank text, the rank picture and the winnings label. The first job is a single either/or choice, but the code spells it out as three pairs of visibility assignments. The pairs for statuses 2 and 1 are the same two lines in the same order, so those two branches differ only in their label.

The second job has its own repetition. The rank is converted with toString() once for rankCompletedNameTv and then up to three more times in the if/else chain, and each arm repeats the whole setImageResource call although only the drawable differs. Nothing here is wrong at runtime. The cost is that a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the others.

I want the either/or rule to live in one place, and Holder is the natural owner because the rule touches nothing but the two views in its binding. A showRank function taking a Boolean sets both visibilities together, so no caller can show one view and forget to hide the other. Status 3 passes true, and statuses 1 and 2 share one branch that passes false. I considered only merging the two identical branches, but that would still leave the pairing written out twice with opposite values.

For the picture, I prefer a small private function from the rank text to a drawable id, written as a when with four results. It keeps comparing text rather than numbers. A numeric comparison might read better, but it would depend on the declared type of rank in AllPredictorResponse, which I would have to check first, and it would need its own answer for null. With text, null simply becomes "null" and falls to the else result, as it does now. The comment explaining this moves along with the comparison.

Take status 3 with rank 2. Today rankLayoutRL becomes visible, the text is "2", the first comparison fails, the second matches and second_rank is set, then descriptionTV is hidden. In the new form the rank is converted once to "2", showRank(true) sets the same two visibilities, and the when returns second_rank. With a null rank, both forms display "null" and use other_rank. With status 1, both forms end with descriptionTV visible and rankLayoutRL gone.

The case most easily broken is a status outside 1, 2 and 3. At present the when has no else branch, so such a status leaves these views untouched. It is tempting to write showRank(matchStatus == 3) and drop the branches altogether, but status 0 would then start forcing the description visible and the rank layout hidden. I therefore keep the when without an else. The order of assignments shifts slightly, because descriptionTV is now hidden before the rank text and picture are set instead of after them. All of these setters run within the same bind call, so the finished row is the same.

Other code relies on Holder: MyAppUtils accepts a MyPredictorAdapter.Holder as a parameter, and an activity and a fragment construct the adapter from matchStatus and sportsType. Holder keeps its constructor and its public b property, so those uses compile as before. Gaining one member function is the only visible difference. It cannot be private, because Kotlin does not let an outer class call private members of its inner class.

A test should bind rows and check the outcome per status. For status 3 it should cover ranks 1, 2, 3, 4 and null, checking the text, the drawable, and that only the rank layout is visible. For statuses 1 and 2 it should check that only the description is visible. One more case with an unknown status should set both visibilities beforehand and confirm that binding leaves them alone, since that is the behaviour a future simplification is most likely to lose.

@@ -85,30 +85,13 @@
                 // these views.
                 when (matchStatus) {
                     3 -> {
-                        holder.b.rankLayoutRL.visibility = View.VISIBLE
-                        holder.b.rankCompletedNameTv.text = it.rank.toString()
-                        // The rank is compared as text: a rank of 2 picks second_rank, while 4, 0
-                        // or a null rank (text "null") all fall to other_rank.
-                        if (it.rank.toString().equals("1")) {
-                            holder.b.rankNameIv.setImageResource(R.drawable.first_rank)
-                        } else if (it.rank.toString().equals("2")) {
-                            holder.b.rankNameIv.setImageResource(R.drawable.second_rank)
-                        } else if (it.rank.toString().equals("3")) {
-                            holder.b.rankNameIv.setImageResource(R.drawable.third_rank)
-                        } else {
-                            holder.b.rankNameIv.setImageResource(R.drawable.other_rank)
-                        }
-                        holder.b.descriptionTV.visibility = View.GONE
+                        val rank = it.rank.toString()
+                        holder.showRank(true)
+                        holder.b.rankCompletedNameTv.text = rank
+                        holder.b.rankNameIv.setImageResource(rankImage(rank))
                         holder.b.potentialWinningTV.text = context.getString(R.string.total_winnings)
                     }
-                    2 -> {
-                        holder.b.descriptionTV.visibility = View.VISIBLE
-                        holder.b.rankLayoutRL.visibility = View.GONE
-                    }
-                    1 -> {
-                        holder.b.descriptionTV.visibility = View.VISIBLE
-                        holder.b.rankLayoutRL.visibility = View.GONE
-                    }
+                    1, 2 -> holder.showRank(false)
                 }
                 // Adds only ids not yet recorded: if id 5 is bound twice, the first copy stays
                 // even if its joinedCount changed in between.
@@ -117,6 +100,17 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The rank is compared as text: a rank of 2 picks second_rank, while 4, 0 or a null rank
+     * (text "null") all fall to other_rank.
+     */
+    private fun rankImage(rank: String): Int = when (rank) {
+        "1" -> R.drawable.first_rank
+        "2" -> R.drawable.second_rank
+        "3" -> R.drawable.third_rank
+        else -> R.drawable.other_rank
     }
 
     private fun assignTheme(context: Context,holder: Holder,myPredictorRes: AllPredictorResponse?) {
@@ -136,7 +130,15 @@
         }
     }
 
-    inner class Holder(val b: PredictorItemBinding) : RecyclerView.ViewHolder(b.root)
+    inner class Holder(val b: PredictorItemBinding) : RecyclerView.ViewHolder(b.root) {
+        /**
+         * Shows the rank layout in place of the description, or the other way round.
+         */
+        fun showRank(show: Boolean) {
+            b.rankLayoutRL.visibility = if (show) View.VISIBLE else View.GONE
+            b.descriptionTV.visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * A row tap calls onMoveNext here instead of onConfirm; isLeader is 1 from the leaderboard
